Mib spells out its lookup rules again and again. The three top-level nodes ccitt, iso and joint-iso-ccitt are compared by hand in every method that looks one up by number, name or OID, and the test for a root name exists twice. The rule that falls back to the importing module's source for an attribute is also written twice. A correction to either rule is easy to make in one copy and miss in another. Each rule should be stated once and shared by all lookups. This is a pure restructuring: results, exceptions and message texts must stay as they are.

The class holds its root nodes in three separate fields, ccittAttrib, isoAttrib and joint_iso_ccittAttrib. Because they are separate, nothing can iterate over them, so every method that needs a root node has to name all three. That is the cause of the repetition: lookup by id, lookup by name, lookup by OID, the trap lookup and the exact OID lookup each carry their own three-way chain, and init() builds the nodes with three pairs of near-identical statements.

The relation between a root node and its number is also only implicit. init() sets sub id 0 on ccitt, 1 on iso and 2 on joint-iso-ccitt, and the switch in getRootNode(int) repeats the same mapping as case labels. Those two have to agree, and today only care keeps them in agreement. If the names sit in an array whose index is the sub id, the mapping is stated once, and both building and looking up read it from there.

So I want one array of names, ROOT_NODE_NAMES, and one list of nodes, rootNodes, filled in the same order. A Map keyed by name is the obvious alternative, but it serves only one of the lookups; the id lookup would need a second map and the OID lookup would still have to walk the values. An enum of roots would be tidy too, but the three public name constants have to remain, since MibUtils returns them, and an enum would merely be one more place to say the same thing. With three entries a linear walk costs nothing worth discussing.

init() is public, so it can be called on an instance that already has its roots. Today a second call replaces all three nodes with fresh ones. With a list, appending without clearing would leave the old nodes at indexes 0 to 2 and the new ones behind them, and the id lookup would keep handing out stale nodes. The list therefore has to be cleared first. The list itself is created by its field initializer, which runs before the constructor body, so it exists whenever init() runs.

For the id lookup, take the inputs 1 and 7. Under the switch, 1 returns isoAttrib and 7 reaches the default and returns null. With the list, 1 returns the element at index 1, which is the node built from ROOT_NODE_ISO_NAME, and 7 fails the bound check against a size of 3 and gives null. A negative id also gives null in both forms, but only because I test the lower bound explicitly; a bare get would throw.

The name lookups share a small helper that turns a name into its id, with -1 for anything that is not a root name. isRootNode becomes a test for a non-negative id, and getRootNode(String) passes the id on to the int overload, where -1 ends as null. For "iso" the old switch returns isoAttrib and the new path goes through id 1 to the same node; for "ifDescr" both give null. isRootNode has to stay static with its present signature, because MibDefinition calls it on the class, so the helper is static as well and works on the names alone.

Null needs a thought here. Both the switch on a string and the present name.equals chain throw a NullPointerException for a null name. If I wrote the helper with Arrays.asList(...).contains(name), null would quietly count as "not a root", and the resolver would then report a missing namespace for it. Calling name.equals(...) inside the loop keeps the failure as it is.

The OID lookups differ in a similar small way. getRootNode(Oid) calls equals on the root's own OID, while the exact branch of getMibAttribute calls it on the argument. I could let the exact branch call getRootNode(oid), but then a null argument would pass the root check and go on to the loaded definitions instead of failing at once. Two short loops, each keeping its receiver, are cheaper than a quiet change of behaviour, and neither of them names an individual root any more.

The order of comparison does change: the chains over OIDs start with iso, whereas the list starts with ccitt. That would matter only if one OID could match two roots. Each root is built with a null parent and its own sub id, 0, 1 or 2, so their OIDs should be single, distinct arcs, and an OID can begin with only one of them. For the trap OID 1.3.6.1.4.1.99998 with specific id 1, the present code matches iso in its first test; the loop rejects ccitt, matches iso second, and then makes the same getTrapAttribute call with the same sub-OID. An OID starting with 3 matches nothing and yields null both ways.

The second repeated rule is the import fallback. getAttribute(String, String) finds the module, asks it for the attribute, and if that gives nothing asks which module the name is imported from and looks there. The default resolver contains the same steps in a different nesting. I move them into one private method, findAttribute, and have both call it. An unknown module gives null, a name that is neither defined nor imported gives null, and an imported one comes from the module it is imported from, exactly as in both copies now.

It would look simpler for the resolver to call getAttribute(String, String) directly. That method, however, rejects a null attribute name with an IllegalArgumentException, a check the resolver does not have. Routing through it would give resolver callers a different exception in that case. The shared method therefore sits below the argument check, and the public method keeps its check in front.

One property of the fallback I leave alone on purpose: if the module a name is imported from is not loaded, getMIBDefinition returns null and the following call throws. Both copies behave so today, and the shared method does too. Whether that should become a null result or a clearer error is a question of behaviour and does not belong in a restructuring. At least there will be a single place to answer it.

In the resolver, the branch without a namespace keeps its order. A name that is not a root name is refused with the text "Namespace is required for name: " followed by the name. For a root name, nameToAttribute is asked first and the root node is used only when it has nothing, so a module that itself defines an attribute called iso still wins. Since isRootName is private and has the same body as isRootNode, the resolver can use the latter and the duplicate can go.

Tests should pin the mapping and the edges. Ids 0, 1 and 2 give nodes named ccitt, iso and joint-iso-ccitt, and -1 and 3 give null. The same three nodes come back through an unqualified name and through an exact OID lookup. After a second init() the ids still map correctly and the node for id 1 is a new instance. For the fallback, an attribute imported by a module should be the same object whether asked for by namespace and name or through an ObjectName, and an unqualified ordinary name should still raise MissingNamespaceException.

@@ -23,11 +23,22 @@
   public static final String ROOT_NODE_ISO_NAME = "iso";
   public static final String ROOT_NODE_CCITT_NAME = "ccitt";
   public static final String ROOT_NODE_JOINT_ISO_CCITT_NAME = "joint-iso-ccitt";
+
+  /**
+   * The names of the root nodes. The index of a name is the sub id of its root node.
+   */
+  private static final String[] ROOT_NODE_NAMES = {
+      ROOT_NODE_CCITT_NAME,
+      ROOT_NODE_ISO_NAME,
+      ROOT_NODE_JOINT_ISO_CCITT_NAME
+  };
+
   private SortedSet<String> ambiguousNames = new TreeSet<>();
 
-  private ObjectIdentifier ccittAttrib;
-  private ObjectIdentifier isoAttrib;
-  private ObjectIdentifier joint_iso_ccittAttrib;
+  /**
+   * The root nodes in the order of {@link #ROOT_NODE_NAMES}.
+   */
+  private final List<ObjectIdentifier> rootNodes = new ArrayList<>();
   private SortedMap<String, MibDefinition> mibStructureToEntry = new TreeMap<>();
   private SortedMap<String, Attribute> nameToAttribute = new TreeMap<>();
 
@@ -82,12 +93,12 @@
    * Initializes the internal root node data.
    */
   public final void init() {
-    ccittAttrib = new ObjectIdentifier(null, ROOT_NODE_CCITT_NAME);
-    ccittAttrib.setSubId(0);
-    isoAttrib = new ObjectIdentifier(null, ROOT_NODE_ISO_NAME);
-    isoAttrib.setSubId(1);
-    joint_iso_ccittAttrib = new ObjectIdentifier(null, ROOT_NODE_JOINT_ISO_CCITT_NAME);
-    joint_iso_ccittAttrib.setSubId(2);
+    rootNodes.clear();
+    for (int id = 0; id < ROOT_NODE_NAMES.length; id++) {
+      final ObjectIdentifier rootNode = new ObjectIdentifier(null, ROOT_NODE_NAMES[id]);
+      rootNode.setSubId(id);
+      rootNodes.add(rootNode);
+    }
   }
 
   /**
@@ -206,44 +217,42 @@
    * @return MibAttribute corrosponding to id
    */
   public MibAttribute getRootNode(int id) {
-    switch (id) {
-      case 0:
-        return ccittAttrib;
-      case 1:
-        return isoAttrib;
-      case 2:
-        return joint_iso_ccittAttrib;
-      default:
-        return null;
-    }
+    if (id < 0 || id >= rootNodes.size()) {
+      return null;
+    }
+    return rootNodes.get(id);
   }
 
   private MibAttribute getRootNode(String name) {
-    switch (name) {
-      case ROOT_NODE_ISO_NAME:
-        return isoAttrib;
-      case ROOT_NODE_CCITT_NAME:
-        return ccittAttrib;
-      case ROOT_NODE_JOINT_ISO_CCITT_NAME:
-        return joint_iso_ccittAttrib;
-      default:
-        return null;
-    }
+    return getRootNode(getRootNodeId(name));
   }
 
   MibAttribute getRootNode(Oid oid) {
-    if (isoAttrib.getObjectId().equals(oid)) {
-      return isoAttrib;
-    } else if (ccittAttrib.getObjectId().equals(oid)) {
-      return ccittAttrib;
-    } else if (joint_iso_ccittAttrib.getObjectId().equals(oid)) {
-      return joint_iso_ccittAttrib;
+    for (final ObjectIdentifier rootNode : rootNodes) {
+      if (rootNode.getObjectId().equals(oid)) {
+        return rootNode;
+      }
     }
     return null;
   }
 
+  /**
+   * Returns the sub id of the root node with the given name.
+   *
+   * @param name the name to look up
+   * @return the sub id or -1 if the name is not the name of a root node
+   */
+  private static int getRootNodeId(String name) {
+    for (int id = 0; id < ROOT_NODE_NAMES.length; id++) {
+      if (name.equals(ROOT_NODE_NAMES[id])) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
   static boolean isRootNode(String name) {
-    return name.equals(ROOT_NODE_CCITT_NAME) || name.equals(ROOT_NODE_ISO_NAME) || name.equals(ROOT_NODE_JOINT_ISO_CCITT_NAME);
+    return getRootNodeId(name) >= 0;
   }
 
   /**
@@ -256,12 +265,10 @@
   @JsIgnore
   public TrapType getTrapAttribute(Oid trapOid,
       int specId) {
-    if (trapOid.beginsWith(isoAttrib.getObjectId())) {
-      return isoAttrib.getTrapAttribute(trapOid.subOid(isoAttrib.getObjectId().getSize()), specId);
-    } else if (trapOid.beginsWith(ccittAttrib.getObjectId())) {
-      return ccittAttrib.getTrapAttribute(trapOid.subOid(ccittAttrib.getObjectId().getSize()), specId);
-    } else if (trapOid.beginsWith(joint_iso_ccittAttrib.getObjectId())) {
-      return joint_iso_ccittAttrib.getTrapAttribute(trapOid.subOid(joint_iso_ccittAttrib.getObjectId().getSize()), specId);
+    for (final ObjectIdentifier rootNode : rootNodes) {
+      if (trapOid.beginsWith(rootNode.getObjectId())) {
+        return rootNode.getTrapAttribute(trapOid.subOid(rootNode.getObjectId().getSize()), specId);
+      }
     }
     return null;
   }
@@ -321,14 +328,10 @@
   @JsIgnore
   public MibAttribute getMibAttribute(Oid oid, boolean exact) {
     if (exact) {
-      if (oid.equals(isoAttrib.getObjectId())) {
-        return isoAttrib;
-      }
-      if (oid.equals(this.ccittAttrib.getObjectId())) {
-        return this.ccittAttrib;
-      }
-      if (oid.equals(this.joint_iso_ccittAttrib.getObjectId())) {
-        return this.joint_iso_ccittAttrib;
+      for (final ObjectIdentifier rootNode : this.rootNodes) {
+        if (oid.equals(rootNode.getObjectId())) {
+          return rootNode;
+        }
       }
       for (final MibDefinition def : this.mibStructureToEntry.values()) {
         final MibAttribute attr = def.getMibAttribute(oid);
@@ -383,23 +386,31 @@
     if (attributeName == null) {
       throw new IllegalArgumentException("attributeName == null, Namespace is: " + namespace);
     }
+    return findAttribute(namespace, attributeName);
+  }
+
+  /**
+   * Looks up an attribute in the given MIB and, if it is not defined there, in the MIB it is
+   * imported from.
+   *
+   * @param namespace the name of the MIB
+   * @param attributeName the attribute name
+   * @return the attribute or null if the MIB is not loaded or neither defines nor imports the name
+   */
+  private Attribute findAttribute(String namespace, String attributeName) {
     final MibDefinition def = getMIBDefinition(namespace);
     if (def == null) {
       return null;
     }
     final Attribute attribute = def.getAttribute(attributeName);
-    if (attribute == null) {
-      final String importNamespace = def.getNamespace(attributeName);
-      if (importNamespace == null) {
-        return null;
-      }
-      return getMIBDefinition(importNamespace).getAttribute(attributeName);
-    }
-    return attribute;
-  }
-
-  private boolean isRootName(String name) {
-    return name.equals(ROOT_NODE_CCITT_NAME) || name.equals(ROOT_NODE_ISO_NAME) || name.equals(ROOT_NODE_JOINT_ISO_CCITT_NAME);
+    if (attribute != null) {
+      return attribute;
+    }
+    final String importNamespace = def.getNamespace(attributeName);
+    if (importNamespace == null) {
+      return null;
+    }
+    return getMIBDefinition(importNamespace).getAttribute(attributeName);
   }
 
   public ObjectType resolveObjectType(String namespace, String name) {
@@ -458,27 +469,15 @@
 
     @Override
     public Attribute resolve(ObjectName attrName) throws MissingNamespaceException {
-      Attribute attribute = null;
-      if (!attrName.isNamespaceSet()) {
-        if (!isRootName(attrName.getName())) {
-          throw new MissingNamespaceException("Namespace is required for name: " + attrName.getName());
-        }
-        attribute = nameToAttribute.get(attrName.getName());
-        if (attribute == null) {
-          attribute = getRootNode(attrName.getName());
-        }
-      } else {
-        final MibDefinition mibDefintion = getMIBDefinition(attrName.getNamespace());
-        if (mibDefintion != null) {
-          attribute = mibDefintion.getAttribute(attrName.getName());
-          if (attribute == null) {
-            final String importNamespace = mibDefintion.getNamespace(attrName.getName());
-            if (importNamespace == null) {
-              return null;
-            }
-            return getMIBDefinition(importNamespace).getAttribute(attrName.getName());
-          }
-        }
+      if (attrName.isNamespaceSet()) {
+        return findAttribute(attrName.getNamespace(), attrName.getName());
+      }
+      if (!isRootNode(attrName.getName())) {
+        throw new MissingNamespaceException("Namespace is required for name: " + attrName.getName());
+      }
+      final Attribute attribute = nameToAttribute.get(attrName.getName());
+      if (attribute == null) {
+        return getRootNode(attrName.getName());
       }
       return attribute;
     }
